When the price screen is recreated, for example after the device is rotated or the app comes back from the background, the package standard the user picked is lost. The screen jumps back to whichever standard was shown first, and the user has to open the drop-down and pick again. The screen should keep showing the standard the user last chose, with its header, shop prices and drop-down list all matching that choice. If that standard no longer has any prices in the data the screen was opened with, the screen should show the first standard as it does now.

Today onCreate always starts from the first standard. It sets the header with standards.get(0) and fills currentPrices from pricesByStandard.get(standards.get(0)). parseIntentPrices has already built otherStandards by dropping index 0. The only record of a later pick is inside the StandardAdapter click handler. It rewrites the header text, rebuilds otherStandards with remove(standard) and points currentPrices at the map's list. None of this is stored anywhere. When the activity is recreated, onCreate runs again with the same intent and ignores savedInstanceState, so the pick is lost.

The fix is to keep the standard on show in a field and write it to the saved state bundle. A standard is a plain string and also the key of pricesByStandard, so one putString in onSaveInstanceState is enough. On restore I read it back with getString and use it only if pricesByStandard.containsKey says the intent still has prices for it. Otherwise the screen falls back to standards.get(0), as it does now. The intent is the same on recreation, so the key should normally be found. The check is cheap and makes sure currentPrices.addAll never gets a null list.

I restore by name rather than by position in standards. Standards follows the HashMap key order, and the existing comment already says that this order is not the intent order. A name stays right even if the iteration order changed between runs, while an index might point to a different standard.

Restoring a standard other than the first means otherStandards, built with remove(0), is wrong. It would still hold the restored standard and leave out the first one. The click handler already knows how to rebuild the list: clear it, add all standards, then remove the shown string by value. I move that into a small private method that takes the shown standard, and I call it from both the click handler and the restore path. The click handler then only has to record the new currentStandard and call the method. The comment about remove(Object) goes with the code into the method, with "picked" changed to "shown".

Order inside onCreate matters. The restore and the rebuild of otherStandards run before StandardAdapter is built, and they change the same list object in place, so the adapter starts with the right entries. The header listener also calls setData(otherStandards) on every expand, which keeps working as before. The header text and the initial copy into currentPrices both switch from standards.get(0) to currentStandard. The comment above that copy now speaks of the shown standard instead of the first one. The class comment that says onCreate shows the first standard's prices also needs updating, and it should list currentStandard among the shared state.

Take an example where the map yields the keys in the order "10mg", "20mg", "10mg" holds two shop prices and "20mg" holds one. The user picks "20mg" and rotates the device. Under the present lines the recreated screen shows "规格： 10mg" with two prices, and the drop-down offers [20mg]. Under the new lines it shows "规格： 20mg" with its one price, and the drop-down offers [10mg]. For a first launch, or a screen where nothing was picked, currentStandard is standards.get(0), and the screen looks exactly as it does today.

There are a few edge cases. With a single standard the arrow stays hidden and the header disabled, because that check still uses standards.size(). If a drug's standard is null, getString cannot tell a stored null from a missing key, so the screen falls back to the first standard. The null key then only shows if the map yields it first, which is the same as today. The expanded state of the drop-down is not restored, so a recreated screen starts collapsed, as it does now. Pick handling keeps the current contract: currentPrices refers to the map's own list after a pick, but is a fresh copy on start.

A test should pin down three things. It picks a non-first standard, recreates the activity and checks the header text, the price rows and the drop-down entries. It checks that a saved value missing from the map falls back to the first standard. And it checks that a fresh launch with no saved state still shows the first standard with the others in the drop-down.

@@ -2,10 +2,11 @@
  * Shows shop prices for a drug grouped by package standard, with a drop-down to switch between
  * standards. parseIntentPrices groups the parceled DrugPrice list from newIntent by standard into
  * pricesByStandard, and builds the list of standards plus otherStandards, which holds the ones not
- * on show. onCreate shows the first standard's prices. Tapping the standard text expands or
- * collapses the other standards; picking one updates the header, rebuilds otherStandards without
- * it and swaps the price list. The expanded flag, otherStandards and currentPrices are shared
- * between the header listener and StandardAdapter's item clicks.
+ * on show. onCreate shows the first standard's prices, or the standard that was on show when the
+ * activity was recreated. Tapping the standard text expands or collapses the other standards;
+ * picking one updates the header, rebuilds otherStandards without it and swaps the price list.
+ * The expanded flag, otherStandards, currentStandard and currentPrices are shared between the
+ * header listener and StandardAdapter's item clicks.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -31,7 +32,13 @@
 
 public class DrugPriceActivity extends BaseActivity {
 
+	private static final String KEY_CURRENT_STANDARD = "current_standard";
+
 	private ArrayList<DrugPrice> currentPrices;
+	/**
+	 * The standard whose prices are on show; saved so a recreated activity shows it again.
+	 */
+	private String currentStandard;
 
 	private Map<String, ArrayList<DrugPrice>> pricesByStandard;
 
@@ -74,7 +81,16 @@
 		standardDivider.setVisibility(View.GONE);
 		// The intent must carry at least one price, because the first standard is read
 		// unconditionally here and in parseIntentPrices.
-		standardText.setText(String.format("规格： %s", standards.get(0)));
+		currentStandard = standards.get(0);
+		if (savedInstanceState != null) {
+			String savedStandard = savedInstanceState.getString(KEY_CURRENT_STANDARD);
+			// A saved standard is used only if the intent still holds prices for it.
+			if (savedStandard != null && pricesByStandard.containsKey(savedStandard)) {
+				currentStandard = savedStandard;
+				resetOtherStandards(currentStandard);
+			}
+		}
+		standardText.setText(String.format("规格： %s", currentStandard));
 
 		arrowIcon.setImageResource(R.drawable.arrow_over);
         arrowIcon.setVisibility(View.VISIBLE);
@@ -85,10 +101,10 @@
 			standardText.setClickable(false);
 			standardText.setEnabled(false);
 		}
-		// The first standard's prices are copied into a new list here; a later pick passes the
+		// The shown standard's prices are copied into a new list here; a later pick passes the
 		// map's own list instead.
 		currentPrices = new ArrayList<>();
-		currentPrices.addAll(pricesByStandard.get(standards.get(0)));
+		currentPrices.addAll(pricesByStandard.get(currentStandard));
 		standardAdapter = new StandardAdapter(this, otherStandards);
 		priceAdapter = new PriceAdapter(this, currentPrices);
 		standardList.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +166,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STANDARD, currentStandard);
+	}
+
+	/**
+	 * Refills otherStandards with every standard except the one on show.
+	 */
+	private void resetOtherStandards(String shown) {
+		otherStandards.clear();
+		otherStandards.addAll(standards);
+		// remove(Object) drops only the shown string and leaves standards unchanged.
+		// Example: standards [A, B, C] with B shown leave otherStandards as [A, C].
+		otherStandards.remove(shown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.push_up_out);
@@ -209,11 +242,8 @@
 					standardList.setVisibility(View.GONE);
 					standardDivider.setVisibility(View.GONE);
 					arrowIcon.setImageResource(R.drawable.arrow_over);
-					otherStandards.clear();
-					otherStandards.addAll(standards);
-					// remove(Object) drops only the picked string and leaves standards unchanged.
-					// Example: standards [A, B, C] with B picked leave otherStandards as [A, C].
-					otherStandards.remove(standard);
+					currentStandard = standard;
+					resetOtherStandards(standard);
 					// currentPrices now refers directly to the map's list for this standard.
 					currentPrices = pricesByStandard.get(standard);
 					priceAdapter.setData(currentPrices);
